The Alipay authorization activity closes the same way whether or not the request was handed to the Alipay service. A screen that starts it for a result therefore cannot tell a request that is under way from one that never began. Let such a caller distinguish the two outcomes, without suggesting that the user has already authorized. Callers that ignore the result should notice nothing.

`startAlipayAuth` asks the router for an `OpenService`, gives it the activity as context, and calls `getAliPayAuthInfo(url)` only if the service is an `AlipayService`. Then it calls `finish()` on either path. No result is set here, so unless the parent class does so, which still has to be checked, a caller that started the activity for a result gets the platform default, `RESULT_CANCELED`, every time. When the router returns some other implementation, nothing starts and the caller has no clue: it may wait for an authorization that is never coming.

The information is already at hand in the `instanceof` check, so the natural channel is the activity result. I record a result code on each branch and pass it to `setResult` just before `finish()`, because the platform takes the result at the moment of finishing. Showing a message on the failing branch would be the other option, but this activity closes right after the hand-off, and the caller is better placed to decide what the user sees.

The choice of codes matters more than the mechanism. `RESULT_OK` is tempting for the good case, but it reads as "authorized", and all this activity knows is that the request was passed on; the real answer probably arrives later by another route. Any caller that tests for `RESULT_OK` would also begin to take that branch. So I use two values starting at `RESULT_FIRST_USER`, the range the platform leaves to applications. `RESULT_CANCELED` then keeps its own meaning of ending without either outcome being reached, for instance when the platform drops the result. The one visible difference for existing code is that a caller comparing against `RESULT_CANCELED` no longer matches on these two paths, which is the point of the feature.

Take the string "abc" with an `AlipayService` from the router. Today the service receives "abc" and the caller sees 0, the value of `RESULT_CANCELED`. Afterwards the service still receives "abc" and the caller sees 1, `RESULT_AUTH_REQUESTED`. With the same string and a different `OpenService`, today's answer is again 0 with nothing started; afterwards it is 2, `RESULT_ALIPAY_UNAVAILABLE`. A null `url` is still passed on as it is, so with the Alipay implementation it also gives 1: the code reports the hand-off, not the quality of the input.

If `getAliPayAuthInfo` throws, neither `setResult` nor `finish()` is reached, so a failed hand-off is never reported as a requested one. Tests should pin down the code for each kind of service, that the activity is finishing in both cases, that the Alipay service gets the string unchanged, and that neither new code equals `RESULT_OK` or `RESULT_CANCELED`. The comment on the non-Alipay case should also say what the caller now receives.

@@ -22,6 +22,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class AliAuthActivity extends RootActivity {
+    /**
+     * Result code set when the authorization request was handed to the Alipay service. It reports
+     * the hand-off only and says nothing about whether the user went on to authorize, which is why
+     * it differs from RESULT_OK.
+     */
+    public static final int RESULT_AUTH_REQUESTED = RESULT_FIRST_USER;
+
+    /**
+     * Result code set when the router returned a service other than the Alipay implementation, so
+     * no authorization was started.
+     */
+    public static final int RESULT_ALIPAY_UNAVAILABLE = RESULT_FIRST_USER + 1;
+
     /**
      * Static description of the onCreate execution, filled once by ajc$preClinit from the static
      * initializer and reused by every onCreate call to build its join point.
@@ -68,11 +81,17 @@
     public final void startAlipayAuth(String url) {
         OpenService alipayService = XRouter.getRouter().create(OpenNavigator.class).getAlipayService();
         alipayService.setContext(this);
-        // If the router returns any other OpenService implementation, no authorization starts, but
-        // the activity still finishes.
+        // If the router returns any other OpenService implementation, no authorization starts. The
+        // activity still finishes, and the result code tells the caller which case it was.
+        final int resultCode;
         if (alipayService instanceof AlipayService) {
             ((AlipayService) alipayService).getAliPayAuthInfo(url);
+            resultCode = RESULT_AUTH_REQUESTED;
+        } else {
+            resultCode = RESULT_ALIPAY_UNAVAILABLE;
         }
+        // The result has to be set before finish, which is when the platform picks it up.
+        setResult(resultCode);
         // Called synchronously during creation, so the activity closes right after handing off the
         // request.
         finish();
